The register screen has no answer to a page that fails to load. If the device is offline, or the forum site cannot be reached, the WebView shows its own error page. The progress bar then vanishes and the user is stuck. There is no way to try again short of leaving and coming back to the screen.

When the register page cannot be loaded, the user should get a clear message. They should be able to retry the load or cancel back to the login screen. The browser's raw error page should not be left on screen.

Today the fragment sets up its WebView in onViewCreated. It turns on JavaScript and installs a WebViewClient that drives the progress bar and watches for navigation away from the register address. A WebChromeClient feeds the load progress into the bar. The last line calls webView.loadUrl with the register address. Nothing in the client reacts to a failed load. onPageStarted shows the bar and resets it to 0. onPageFinished hides it. shouldOverrideUrlLoading compares the new address against the register address and pops back to the login entry when they differ.

Take a device with no connection that opens this screen. loadUrl starts the request and onPageStarted makes the bar visible. The request fails, and the WebView probably substitutes its built-in error page. onPageFinished still fires, so the bar goes away. What is left is a browser-style error page inside an app screen, with no retry and no explanation in the app's own voice. The register preference is not touched, which is correct. shouldOverrideUrlLoading is probably not involved at all, because an error page is not a navigation the page asked for. The user's only way out is the system back button, and a passing connection drop turns into a dead end.

I want three things. The fragment should notice that the main page failed. It should hide the error page. It should offer a choice between loading the register page again and going back to login. The WebViewClient already exists, so the natural hook is onReceivedError on that same client. I use the older signature with errorCode, description and failingUrl. It exists on every API level the fragment can run on, and it is reported for the main document rather than every image or script the page pulls in. That is the case I care about. A broken stylesheet should not throw a dialog at the user.

On an error I record that the load failed in a loadFailed field. I call stopLoading on the view and make it INVISIBLE. Then I show the dialog. INVISIBLE rather than GONE keeps the layout from jumping. The progress bar still shares the screen with the WebView, and I don't know how the layout positions them, so I would rather not change any sizes. onPageFinished keeps hiding the bar as before. It now makes the view visible again only when loadFailed is false. A successful load looks exactly as it does today, because the view starts visible and stays visible. A failed load keeps the error page covered even though onPageFinished still arrives for it.

For the choice itself I use a plain AlertDialog built from the fragment's activity, with DialogInterface click listeners. It comes from the platform and needs no new layout resource or button in fragment_register. Adding a retry button to the layout would also work, but then the screen would need an extra view that is hidden almost all of the time. A modal dialog makes it obvious that the page is not usable right now. I make it non-cancelable, so a tap outside cannot drop the user back onto a blank view with nothing to press. Retry clears loadFailed and loads the register address again. Cancel pops back to the login entry with the same popBackStack call that shouldOverrideUrlLoading already uses. Cancel does not write the "registered" preference, since the user never got as far as the register form.

The register address now appears in three places: the initial load, the retry and the navigation check. So I pull it into a REGISTER_URL constant. The profile address used to detect a finished registration becomes PROFILE_URL next to it. The strings are exactly the ones the code compares against today, so the navigation logic keeps its meaning. The first load and the retry both go through one small loadRegisterPage method. That method resets loadFailed before calling loadUrl, so a retry after a failure starts clean. The view stays invisible during the retry and comes back in onPageFinished if the new attempt succeeds.

There are a few lifecycle edges. shouldOverrideUrlLoading pops the fragment but returns the super result, so the WebView may carry on loading the destination page while the fragment is leaving. If that load fails, onReceivedError can run for a fragment that is no longer added. showLoadError therefore returns early when isAdded() is false, because getActivity() could be null by then. It also refuses to stack a second dialog when one is already showing. The same failure might be reported twice, and two identical dialogs would be confusing. onDestroyView dismisses any open dialog and clears the reference. The dialog then does not outlive the view on a configuration change, and its Retry listener never touches a destroyed WebView. After rotation the new fragment simply loads the register page again, as it already does today.

Here are two worked cases. Online, the fragment calls loadRegisterPage. loadFailed is false, loadUrl receives "https://www.community-app.example/profile/subscribe_mobile/", the bar goes from 0 to 100 and hides, and the view stays visible. That is the same behaviour and the same last loaded URL as before. Offline, the same call triggers onReceivedError. loadFailed becomes true, the view turns invisible and the dialog appears. onPageFinished hides the bar but leaves the view hidden. Pressing Retry loads the same address again. Pressing Cancel pops to "fragment_login" without writing the preference.

Callers are not affected. The forum screen still builds the fragment with the no-argument constructor and a tag. The generated view binding still assigns the public progressBar and webView fields, which keep their names and types. The existing test reads the last loaded URL from the shadow WebView right after opening the screen. Because loadRegisterPage passes the same register address to loadUrl, that check still sees the value it sees today.

A test should pin the new behaviour down. It should simulate onReceivedError on the installed WebViewClient and check three things: that the WebView's visibility is INVISIBLE, that an AlertDialog is showing, and that clicking its positive button loads the register address again. A second case should click the negative button and check that the back stack was popped to the login entry. That case should also check that the "registered" flag in the "user_login" preferences was not set. A third case should fire onPageFinished after a failure and confirm that the view stays hidden.

@@ -1,8 +1,10 @@
 package com.ixlanor.Forum.forms;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
 
     public WebView webView;
 
+    private static final String REGISTER_URL = "https://www.community-app.example/profile/subscribe_mobile/";
+    private static final String PROFILE_URL = "https://www.community-app.example/profile/";
+
+    //true once the register page itself failed to load, until the next attempt.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root_view = inflater.inflate(R.layout.fragment_register, container, false);
@@ -55,7 +64,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-
+                //keep the browser's own error page hidden after a failed load.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -64,8 +76,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //the page itself could not be loaded (no connection, site unreachable...).
+                loadFailed = true;
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(!url.equals("https://www.community-app.example/profile/subscribe_mobile/")) {
+                if(!url.equals(REGISTER_URL)) {
                     /*
                         The user left the register page. Toast a message depending
                         on where they ended up and go back to the login screen.
@@ -74,7 +95,7 @@
                     SharedPreferences pref_logins = getActivity().getSharedPreferences("user_login", Context.MODE_PRIVATE);
                     pref_logins.edit().putBoolean("registered", true).commit();
                     //check if the user registered correctly, then tell them their account has been set up.
-                    if (url.equals("https://www.community-app.example/profile/")) {
+                    if (url.equals(PROFILE_URL)) {
                         Toast.makeText(getActivity(), "Registered Successfully!", Toast.LENGTH_SHORT).show();
                     }else{
                         //otherwise, tell them they have to login into their account now.
@@ -98,6 +119,50 @@
         });
 
         //load the register page of the site.
-        webView.loadUrl("https://www.community-app.example/profile/subscribe_mobile/");
+        loadRegisterPage();
+    }
+
+    private void loadRegisterPage() {
+        loadFailed = false;
+        webView.loadUrl(REGISTER_URL);
+    }
+
+    private void showLoadError() {
+        //the fragment may already be on its way out, e.g. after leaving the register page.
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could Not Load the Register Page")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRegisterPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //go back to the login screen
+                        FragmentManager fragmentManager = getFragmentManager();
+                        fragmentManager.popBackStack("fragment_login", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 }
